The H5 file upload in the web fragment can leave a page's file input hanging or hand it a broken result. If a second chooser opens while one is pending, or starting the chooser fails, the earlier callback is never answered. If preparing the capture file fails, a stale path from an earlier capture is reused. A capture that left no file behind is still reported as a success. If resolving a path for the log throws, the page is never answered. Every file-chooser request should end with exactly one clear answer, and every failure should be logged with a useful message.

The web page learns what the user picked only through the `ValueCallback<Uri[]>` that `onShowFileChooser` receives. The WebView expects that callback to be answered exactly once. Until it is, the page's file input is stuck. The fragment keeps the callback in `mUploadMessageForAndroid5` and answers it from `onActivityResultNestedCompat`. Several paths on the way there can go wrong without anyone noticing.

The first problem is in `onShowFileChooser`. Both permission outcomes assign `mUploadMessageForAndroid5 = filePathCallback` straight away. If an earlier callback is still waiting, it is overwritten and never answered, so the request behind it never ends. I want an unanswered callback to be answered with null, meaning a cancelled selection, before a new one takes its place. I will skip that step when the incoming callback is the very same object.

The second problem sits in the same two callbacks. They call `selectVideo5` or `selectPhoto5` with no protection. Those methods call `getString` and `startActivityForResult`, and both can throw, for example when the fragment is no longer attached or no activity can handle the intent. At that point the callback is already stored but no activity will ever return a result, so the page waits forever. `onPositive` and `onNegative` also contain the same body twice. I will move that body into one private fragment method, `launchFileChooser`, which wraps the launch in a try/catch. On failure it answers the stored callback with null and clears the capture target.

The name matters here. The method is called from inside the anonymous `VideoEnabledWebChromeClient` subclass. The WebView chrome client types probably declare their own `openFileChooser` overloads, and Java would resolve an unqualified call to those and never reach the fragment. `launchFileChooser` avoids that clash. The small helper `cancelPendingFileChooser` does the null answer in one place, and I will reuse it for the replacement case above.

The third problem is `initTakePhotoFile`. When building the path throws, the catch only logs, and the method returns whatever `takePhotoFile` already held, which its own comment admits. Take an example. One chooser sets the target to a path ending in takePhoto/1000.jpg. On the next call, `AppDirectoryHelper.getPublicDirByType` throws. Today the method returns that same 1000.jpg file, so the camera overwrites the earlier picture and the result delivers it as if it were new. Under the new lines, `takePhotoFile` is reset to null first and stays null on failure, so the method returns null. That stale-value comment becomes false, so I will rewrite it along with the Javadoc.

In the same method I also want to catch a missing folder. If the takePhoto directory does not exist, a camera app cannot write there and returns nothing useful. The helper probably creates the directory already, in which case the existence check passes and nothing new happens. If it does not, I try `mkdirs`. If that fails, I log the path and return null. Only a directory is created, never the file, so the Javadoc can still say no file is written.

A null target has to be handled by the callers. `getVodCaptureIntent` and `getCaptureIntent` pass `temPath` straight to `DocumentsHelper.getImgCaptureUrl`. That call is probably built on a file provider and can throw for a path outside its configured roots. An exception there propagates out of `selectPhoto5`. I will add one helper, `buildCaptureOutputUri`, shared by both. It returns null when there is no file, when the URI comes back null, or when building it throws. In the last two cases it logs the path and clears `takePhotoFile`. Both intent builders then return null, so the chooser still opens, just without the camera entry. Losing the camera entry is better than offering one that cannot deliver. The comment above the video builder says it returns null "unless all three permissions are granted", which would no longer be the whole story, so I will extend it.

The fourth area is `onActivityResultNestedCompat`. With a data intent and a successful result, a null `data.getData()` makes the code use `takePhotoFile` without checking that the camera wrote anything. The branch without a data intent does the same. A camera app that reports `RESULT_OK` but left a zero-byte or missing file produces a URI the page cannot read. Under the present lines, `RESULT_OK` with a null intent and a missing 1000.jpg answers a one-element array holding that file's URI. Under the new lines, the file is checked with `isFile()` and a length above zero first. A failed check is logged and answered with null in that branch, or with an empty array in the data-intent branch, which matches how each branch already reports "nothing".

`takeCapturedFileUri` does this work. It takes the target, clears the field, checks the file, and guards the URI conversion with the same catch as the builder. Clearing the field before checking means a bad capture target can never be picked up by a later result.

I also want to stop the capture target outliving its request. Today it is cleared only when it is actually used. After a cancelled capture, or a gallery pick, it survives. `onSaveInstanceState` would then save it as if a capture were still pending. A later null-data `RESULT_OK`, say from a chooser that offered no camera entry because permissions were missing, would deliver that old file. Under the new lines, every path through the `SELECT_PHOTO5` branch clears it: a success, a cancel, or a result that arrives with no waiting callback. The early return for a missing callback now logs the result code, so that case is visible.

One more gap sits in the success path. The log line calls `DocumentsHelper.getPath` before `onReceiveValue`. If that lookup throws, the page is never answered, and the exception leaves the method. The path is only there for the log, so I will wrap it. On failure I log the URI and the exception, then answer the page as before.

I also considered returning false from `onShowFileChooser` when something fails, which hands the request back to the WebView. By that point, though, the failure happens asynchronously inside the permission callback, long after the method has returned true. Answering null is the only signal left, and it is the same signal the existing cancel paths already use.

A smaller item is in `onViewStateRestored`. Its catch logs the literal text "Exception:e" instead of the exception. It should concatenate the exception, as the other catch blocks in the file do.

None of this changes the abstract hooks, the field names, the request code or the saved-state key, and the subclasses that override `onCreateView`, `initView` and `refreshCurrentPage` keep working unchanged. Tests should cover several cases:

- Opening a second chooser while one is pending answers the first with null.
- A launch that throws answers null and leaves no capture target.
- A failing directory or URI build offers no camera entry instead of reusing an old path.
- `RESULT_OK` with no data and an empty capture file answers null.
- A cancelled capture leaves nothing for `onSaveInstanceState` to store.

@@ -194,31 +194,20 @@
                 permissions[0] = Manifest.permission.CAMERA;
                 permissions[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
                 permissions[2] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                // A chooser that is still waiting is answered first; replacing its callback
+                // without an answer would leave the page behind it waiting for good.
+                if (mUploadMessageForAndroid5 != null && mUploadMessageForAndroid5 != filePathCallback) {
+                    cancelPendingFileChooser("replaced by a new file chooser");
+                }
                 PermissionManager.requestPermission(getContext(), new PermissionManager.PermissionCallBack() {
                     @Override
                     public void onPositive() {
-                        // Kept so onActivityResultNestedCompat can answer the page once the
-                        // chooser returns.
-                        mUploadMessageForAndroid5 = filePathCallback;
-                        String[] AcceptTypes = fileChooserParams.getAcceptTypes();
-
-                        if (AcceptTypes != null && AcceptTypes.length > 0 && TYPE_VIDEO.equals(AcceptTypes[0])) {
-                            selectVideo5();
-                        } else {
-                            selectPhoto5();
-                        }
-
+                        launchFileChooser(filePathCallback, fileChooserParams);
                     }
 
                     @Override
                     public void onNegative() {
-                        mUploadMessageForAndroid5 = filePathCallback;
-                        String[] AcceptTypes = fileChooserParams.getAcceptTypes();
-                        if (AcceptTypes != null && AcceptTypes.length > 0 && TYPE_VIDEO.equals(AcceptTypes[0])) {
-                            selectVideo5();
-                        } else {
-                            selectPhoto5();
-                        }
+                        launchFileChooser(filePathCallback, fileChooserParams);
                     }
                 }, permissions);
                 // Returning true tells the WebView that the chooser is handled here and that
@@ -270,6 +259,88 @@
     }
 
     //region #H5Upload
+    /**
+     * Stores the page's callback and opens the photo or video chooser for it. If the chooser
+     * cannot be built or started, the callback is answered with null at once, so the page never
+     * waits for a result that cannot come.
+     */
+    private void launchFileChooser(ValueCallback<Uri[]> filePathCallback,
+                                   WebChromeClient.FileChooserParams fileChooserParams) {
+        // Kept so onActivityResultNestedCompat can answer the page once the chooser returns.
+        mUploadMessageForAndroid5 = filePathCallback;
+        try {
+            String[] AcceptTypes = fileChooserParams.getAcceptTypes();
+            if (AcceptTypes != null && AcceptTypes.length > 0 && TYPE_VIDEO.equals(AcceptTypes[0])) {
+                selectVideo5();
+            } else {
+                selectPhoto5();
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+            cancelPendingFileChooser("could not open the file chooser: " + e);
+        }
+    }
+
+    /**
+     * Answers a waiting file-input callback with null, which the page treats as a cancelled
+     * selection, and drops the capture target that belonged to it.
+     */
+    private void cancelPendingFileChooser(String reason) {
+        KLog.e("cancelPendingFileChooser:" + reason);
+        takePhotoFile = null;
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(null);
+            mUploadMessageForAndroid5 = null;
+        }
+    }
+
+    /**
+     * Builds the URI the camera writes to. Returns null when no target file could be prepared or
+     * no URI can be built for it, dropping the capture target, so the caller leaves the camera
+     * entry out instead of offering one that cannot deliver a result.
+     */
+    private Uri buildCaptureOutputUri(File temPath) {
+        if (temPath == null) {
+            KLog.e("buildCaptureOutputUri: no capture file, camera entry left out");
+            return null;
+        }
+        try {
+            Uri outputUri = DocumentsHelper.getImgCaptureUrl(getContext(), temPath);
+            if (outputUri == null) {
+                KLog.e("buildCaptureOutputUri: no uri for " + temPath.getAbsolutePath() + ", camera entry left out");
+                takePhotoFile = null;
+            }
+            return outputUri;
+        } catch (Exception e) {
+            KLog.e("buildCaptureOutputUri: cannot build uri for " + temPath.getAbsolutePath() + ", camera entry left out: " + e);
+            takePhotoFile = null;
+            return null;
+        }
+    }
+
+    /**
+     * Takes the capture target and returns the URI of the captured file, or null when the camera
+     * left no file, or only an empty one, or no URI can be built for it. The capture target is
+     * cleared in every case so it cannot be delivered again.
+     */
+    private Uri takeCapturedFileUri() {
+        File captured = takePhotoFile;
+        takePhotoFile = null;
+        if (captured == null) {
+            return null;
+        }
+        if (!captured.isFile() || captured.length() <= 0) {
+            KLog.e("takeCapturedFileUri: capture file missing or empty:" + captured.getAbsolutePath());
+            return null;
+        }
+        try {
+            return DocumentsHelper.getImgCaptureUrl(getContext(), captured);
+        } catch (Exception e) {
+            KLog.e("takeCapturedFileUri: cannot build uri for " + captured.getAbsolutePath() + ": " + e);
+            return null;
+        }
+    }
+
     private void selectVideo5() {
         // Builds a chooser over apps that can return an openable video, titled with ysh_chose_vod.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -322,8 +393,8 @@
         permissions.add(Manifest.permission.CAMERA);
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Returns null unless all three permissions are granted, which makes the caller leave out
-        // the capture entry.
+        // Returns null unless all three permissions are granted and a capture target with a
+        // usable URI can be prepared, which makes the caller leave out the capture entry.
         if (!PermissionManager.checkPermission(getContext(), permissions)) {
             return null;
         }
@@ -332,9 +403,13 @@
         // because the result may come back without a data URI and the file is then the only way to
         // find the recording.
         File temPath = initTakePhotoFile(true);
+        Uri outputUri = buildCaptureOutputUri(temPath);
+        if (outputUri == null) {
+            return null;
+        }
         // The camera writes to the URI that DocumentsHelper builds for that file, and
         // addUriPermission is applied to the same intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, DocumentsHelper.getImgCaptureUrl(getContext(), temPath));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
         DocumentsHelper.addUriPermission(intent);
         return intent;
@@ -353,7 +428,11 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File temPath = initTakePhotoFile(false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, DocumentsHelper.getImgCaptureUrl(getContext(), temPath));
+        Uri outputUri = buildCaptureOutputUri(temPath);
+        if (outputUri == null) {
+            return null;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         DocumentsHelper.addUriPermission(intent);
         return intent;
     }
@@ -367,19 +446,26 @@
     /**
      * Names the file by the current time in milliseconds, for example 12345.jpg for a photo or
      * 12345.mp4 for a video, in the takePhoto folder under the public pictures directory, and
-     * stores it in takePhotoFile. Only the path is set here; no file is written.
+     * stores it in takePhotoFile. Only the path is set here; no file is written, though the
+     * folder is created if it is missing. Returns null, with takePhotoFile cleared, when the
+     * folder cannot be found or created.
      */
     private File initTakePhotoFile(boolean isVideo) {
         // 初始化 拍视频，拍照返回
         KLog.i("BEGIN:::");
+        // Cleared first, so a failure never hands out the path of an earlier capture.
+        takePhotoFile = null;
         try {
             String fileName = isVideo? System.currentTimeMillis() + ".mp4" : System.currentTimeMillis() + ".jpg";
             File storageDir = new File(AppDirectoryHelper.getPublicDirByType(Environment.DIRECTORY_PICTURES,"takePhoto"));
+            if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+                KLog.e("initTakePhotoFile: cannot create directory " + storageDir.getAbsolutePath());
+                return null;
+            }
             takePhotoFile = new File(storageDir, fileName);
         } catch (Exception e) {
-            // A failure is only logged, and the method then returns whatever takePhotoFile already
-            // held.
-            KLog.e("Exception:" + e);
+            KLog.e("initTakePhotoFile: cannot prepare capture file, Exception:" + e);
+            takePhotoFile = null;
         }
         if (takePhotoFile != null) {
             KLog.i( "takePhotoFile.path="+takePhotoFile.getAbsolutePath());
@@ -408,7 +494,7 @@
                         KLog.i("takePhotoFile:" + takePhotoFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
-                    KLog.e("Exception:e");
+                    KLog.e("Exception:" + e);
                 }
             }
         }
@@ -436,21 +522,30 @@
         if (SELECT_PHOTO5 == requestCode) {
             KLog.d("SELECT_PHOTO5");
             if (data != null) {
-                // Without a waiting page callback there is nothing to answer.
+                // Without a waiting page callback there is nothing to answer, and a capture target
+                // left from before belongs to no later request, so it is dropped as well.
                 if (null == mUploadMessageForAndroid5) {
+                    KLog.e("SELECT_PHOTO5: no file chooser is waiting, resultCode=" + resultCode);
+                    takePhotoFile = null;
                     return;
                 }
-                // A picked file comes back as data.getData(). If that is empty on success and a
-                // capture target exists, the captured file is used instead, and the target is
-                // cleared so it is not reused.
+                // A picked file comes back as data.getData(). If that is empty on success, the
+                // captured file is used instead, but only if the camera really left it behind.
+                // The capture target is cleared in every case so it is not reused.
                 Uri result = resultCode != Activity.RESULT_OK ? null : data.getData();
-                if (result == null && resultCode == Activity.RESULT_OK && takePhotoFile != null) {
-                    result = DocumentsHelper.getImgCaptureUrl(getContext(), takePhotoFile);
+                if (result == null && resultCode == Activity.RESULT_OK) {
+                    result = takeCapturedFileUri();
+                } else {
                     takePhotoFile = null;
                 }
 
                 if (result != null) {
-                    KLog.i("originalUri:" + result + " | path:" + DocumentsHelper.getPath(getContext(), result));
+                    try {
+                        KLog.i("originalUri:" + result + " | path:" + DocumentsHelper.getPath(getContext(), result));
+                    } catch (Exception e) {
+                        // The path only serves the log; the page is answered regardless.
+                        KLog.e("originalUri:" + result + " | path unavailable: " + e);
+                    }
 
                     mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
                 } else {
@@ -462,11 +557,15 @@
             } else {
                 // 拍照返回时 data 为空，这时取拍出来的文件
                 Uri[] takePhotoUri = null;
-                // With no data intent, success means the camera wrote to takePhotoFile; any other
-                // outcome answers null.
-                if (takePhotoFile != null && resultCode == Activity.RESULT_OK) {
-                    takePhotoUri = new Uri[1];
-                    takePhotoUri[0] = DocumentsHelper.getImgCaptureUrl(getContext(), takePhotoFile);
+                // With no data intent, success means the camera wrote to takePhotoFile; a missing
+                // or empty file, or any other outcome, answers null. The target is cleared either
+                // way.
+                if (resultCode == Activity.RESULT_OK) {
+                    Uri captured = takeCapturedFileUri();
+                    if (captured != null) {
+                        takePhotoUri = new Uri[]{captured};
+                    }
+                } else {
                     takePhotoFile = null;
                 }
                 if (mUploadMessageForAndroid5 != null) {
